When every channel is active, the inactive-channels section of the channel settings screen is simply blank. Nothing tells the user that this is expected, so the empty area looks like a loading failure or a broken layout. The same happens after the last inactive channel is re-added. Instead, the section should show a short, unobtrusive Italian message saying that all channels are active. The message should appear whenever that section has no channels and go away as soon as a channel is moved into it. This should work on first display and after every add or remove.

The fragment builds two containers in onCreateView, activeChannels and nonActiveChannels. Every row is an inflated view_channel_list_item. Active rows go into activeChannels and are also tracked in activeChannelRows. Inactive rows go only into nonActiveChannels. The delete button on a row moves it between the two containers. In the deactivation branch the row is removed from activeChannels and added to nonActiveChannels. In the activation branch the row is removed from nonActiveChannels and added to activeChannels. Nothing else is ever placed in nonActiveChannels, so when the cache reports no inactive channels, or the user re-adds the last one, that container has no children and the section shows nothing.

The active side never has this problem. The deactivation branch only runs when activeElements is greater than 2, and otherwise shows the "Non puoi rimuovere tutti i canali" toast, so at least two active rows always remain. The empty state is therefore only a concern for nonActiveChannels, and I will only handle that container.

I considered two ways to show the message. The first is to add the placeholder only when the container becomes empty and remove it when a row arrives. That spreads add and remove logic over the build loop and both delete branches. The second is to create a single TextView once, right after nonActiveChannels is looked up, add it as the container's first child, and only toggle its visibility. I prefer the second. The view is created in one place. The decision becomes a simple child-count check: because the hint is always a child, the container holds channel rows exactly when getChildCount() is greater than 1.

Adding a child to nonActiveChannels is safe as far as the reordering code goes. The swap and renumber logic relies on child k of activeChannels matching activeChannelRows index k and the arrow positions. None of it indexes into nonActiveChannels; that container only sees addView and removeView with a specific view. Putting the hint at child 0 shifts nothing that matters. Because the hint is created first, the rows added by the loop follow it. While rows exist the hint is GONE and takes no space.

The check lives in a small private method, updateNonActiveHint. It is called once after the build loop, to settle the initial state from the cached channels. It is called again in the deactivation branch right after the row is added to nonActiveChannels, and in the activation branch right after the row is removed. These are the only places where the container's contents change, so the hint cannot drift out of sync.

For the view itself I use getActivity() as the context, which the fragment already does for the toast and the animations. The text is gray via Color.GRAY; Color is already imported for the button backgrounds. The padding is 16dp converted through getResources().getDisplayMetrics().density, so it scales like the inflated rows probably do. The text, "Tutti i canali sono attivi", is in Italian like "Elimina", "Aggiungi" and the toast message. No new import is needed, because TextView, Color and View are all in use.

The hint field is reassigned on every onCreateView, next to the lists that are cleared there. A recreated view therefore gets a fresh hint in its fresh container, and no stale view from a previous container is touched. setEditMode iterates normalArrowViews and editFields only. The hint is in neither, so edit mode leaves it alone. That is right, since the message describes content, not controls. NavigationManager only calls isEditMode and setEditMode and constructs the fragment, so its use is unaffected.

As an example, take five channels, all active. Today, nonActiveChannels ends the build with zero children and the section is blank. With the change it ends with one child, the hint, so the count is 1, the check gives "empty", and the hint is VISIBLE. Deleting one channel, which is allowed since activeElements is 5, adds that row: the count becomes 2 and the hint turns GONE. Tapping "Aggiungi" on the same row removes it again: the count falls back to 1 and the hint reappears.

As a second case, take three active and two inactive channels. The build leaves three children, the hint plus two rows, so the hint starts GONE and the screen looks exactly as it does now. Re-adding one inactive channel leaves two children, and the hint stays hidden. Re-adding the second leaves one, and the hint shows.

A test should pin down four things. The hint is visible after creation when getChannels(false) is empty and hidden when it is not. It flips on the deactivate and activate paths as described. It never counts as a channel, so deactivating is still refused at two active rows, and the active arrow positions after moves are unchanged by the presence of the extra child in the other container.

@@ -40,6 +40,12 @@
 	
 	private LinearLayout nonActiveChannels = null;
 	
+	/**
+	 * Message kept as the first child of nonActiveChannels and shown only while that container
+	 * holds no channel rows, so an empty inactive section does not look broken.
+	 */
+	private TextView emptyNonActiveHint = null;
+	
 	private boolean editMode = false;
 	
 	private ArrayList<Channel> channels = null;
@@ -70,6 +76,15 @@
 		
 		activeChannels = (LinearLayout)parentView.findViewById(R.id.active_channels);
 		nonActiveChannels = (LinearLayout)parentView.findViewById(R.id.non_active_channels);
+		
+		// the hint is always a child of nonActiveChannels; only its visibility changes
+		emptyNonActiveHint = new TextView(getActivity());
+		emptyNonActiveHint.setText("Tutti i canali sono attivi");
+		emptyNonActiveHint.setTextColor(Color.GRAY);
+		int hintPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyNonActiveHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyNonActiveHint.setVisibility(View.GONE);
+		nonActiveChannels.addView(emptyNonActiveHint);
 		
 		channels = new ArrayList<Channel>();
 		// a recreated view starts its rows and counter again
@@ -135,6 +150,7 @@
 							activeChannelRows.remove(channelLayout);
 							activeChannels.removeView(channelLayout);
 							nonActiveChannels.addView(channelLayout);
+							updateNonActiveHint();
 							
 							//remove arrows
 							arrowUP.setVisibility(View.INVISIBLE);
@@ -186,6 +202,7 @@
 						DataCacheManager.getInstance().reorderChannelsAfterActivation(c, true);
 						activeChannelRows.add(channelLayout);
 						nonActiveChannels.removeView(channelLayout);
+						updateNonActiveHint();
 						activeChannels.addView(channelLayout);
 						
 						//show arrows
@@ -361,7 +378,20 @@
 		SettingsArrowButton mDOWN = (SettingsArrowButton)r.findViewById(R.id.arrow_down);
 		mDOWN.setVisibility(View.INVISIBLE);
 		
+		//show the empty message if no channel starts inactive
+		updateNonActiveHint();
+		
 		return parentView;
+	}
+	
+	private void updateNonActiveHint()
+	{
+		// The hint itself is always a child, so any further child is a channel row.
+		if(nonActiveChannels.getChildCount() <= 1){
+			emptyNonActiveHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyNonActiveHint.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
